When the cursor is hidden and confined, for example while the user drags to pan or rotate the camera, it keeps moving invisibly. When it is shown again, it appears wherever that hidden motion left it, often far from where the user was pointing and sometimes pinned at the window edge. The cursor should reappear exactly where it disappeared. This should also hold when the ruler is still keeping it hidden at release time, so that it shows up in the right place once the ruler lets go. Existing callers must keep working unchanged.

Today `hideAndConfine` hides the cursor with `SDL_HideCursor` and grabs the window with `SDL_SetWindowMouseGrab(..., true)`. `showAndRelease` shows the cursor again, unless `rulerHidden` is set, and drops the grab. Neither records the cursor position. Hiding only makes the pointer invisible. It keeps moving inside the grabbed window as the user drags. So on release the pointer sits wherever those movements carried it, and the user loses track of it. That is the gap I want to close.

The fix belongs inside this class because this class owns the hide/confine pair. `hideAndConfine` already returns early when `hidden` is set, so its body runs once per hide cycle. That is the natural moment to capture the position. `showAndRelease` returns early unless `hidden` is set, so its body runs once per cycle too, and that is where to put the pointer back. I capture with `x()` and `y()`, which read the game's mouse handler. I restore with `setPos`, which already wraps `SDL_WarpMouseInWindow` for the game window. No new library calls are needed.

I could ask callers to save the position themselves and call `setPos` before `showAndRelease`. But every caller that hides the cursor would then repeat the same bookkeeping, and it is easy to forget. Folding it into the pair keeps the public names and signatures as they are. It also keeps the ruler code, which only calls `setRulerHidden` and reads the button flags, untouched. Those button readers and `noteButton` are not affected at all.

Order matters in `showAndRelease`. If I showed the cursor first and then warped, it could flash for a frame at the stale spot. So I warp first, then show, then release the grab. Warping while the grab is still held is fine, because the target lies inside the window.

The interaction with the ruler flag needs care. If `rulerHidden` is still true when `showAndRelease` runs, the cursor stays hidden, as it does today. I still warp in that case. When the ruler later clears its flag through `setRulerHidden(false)`, that method calls `SDL_ShowCursor` directly, and the pointer should appear at the remembered spot, not at the drag's end. Going the other way, if the ruler had already hidden the cursor before `hideAndConfine`, the pointer still has a real position. Capturing it is still correct.

Repeated calls are safe. A second `hideAndConfine` while already hidden returns before touching the saved coordinates, so the restore point stays the one from the first call. I say so in the comment. A `showAndRelease` without a matching hide returns before the warp, so the stored values, which only matter while `hidden` is true, are never used stale. `setPos` called while hidden does not touch the stored coordinates. That matters if some caller recentres the pointer to read deltas during a drag, and I note it on `setPos`.

The stored values are doubles, matching `x()` and `y()`, and `setPos` narrows them to float as it already does. One caveat applies: the warp probably produces a motion event that the game's mouse handler only picks up afterwards. So a caller reading `x()` in the same tick right after `showAndRelease` may still see the old value briefly. That seems acceptable and no worse than today. Another open point is a window resize during a long hidden drag, which could leave the saved point outside the new bounds. I expect SDL to clamp the warp, but that still has to be checked.

For example, say the cursor is at (400, 300) when `hideAndConfine` is called, and the drag moves it to (620, 300). Under the present lines, `showAndRelease` leaves it visible at (620, 300). Under the new lines, it is warped to (400, 300) and then shown. If the ruler is active at release, today the cursor stays hidden at (620, 300). With the change it stays hidden but sits at (400, 300), and that is where it appears once the ruler clears its flag.

A test should pin down four things. After a hide, a move and a release, the warp target equals the position at hide time. A second hide before the release does not overwrite that target. A release without a prior hide issues no warp. With the ruler flag set, the release warps but does not show the cursor. I also update the header comment, and add comments on `hideAndConfine`, `showAndRelease` and `setPos`, so they describe the new behaviour.

@@ -2,7 +2,9 @@
  * Records mouse button state from SDL button events and controls cursor visibility and window grab
  * through SDL. Two independent flags can hide the cursor: one set by hideAndConfine and cleared by
  * showAndRelease, the other set by setRulerHidden. The cursor is shown again only once both are
- * cleared.
+ * cleared. hideAndConfine also remembers where the cursor was, and showAndRelease puts it back
+ * there, so the cursor reappears where it disappeared rather than wherever the hidden motion left
+ * it.
  */
 package com.britenix.reignofnether.compat;
 
@@ -16,6 +18,10 @@
 	private Mouse() {}
 
 	private static boolean hidden = false;
+	/** Cursor position, in window coordinates, captured by hideAndConfine; only meaningful while
+	 *  hidden is true. */
+	private static double restoreX = 0;
+	private static double restoreY = 0;
 	private static boolean left = false;
 	private static boolean right = false;
 	private static boolean middle = false;
@@ -39,23 +45,36 @@
 	public static double x() { return Minecraft.getInstance().mouseHandler.xpos(); }
 	public static double y() { return Minecraft.getInstance().mouseHandler.ypos(); }
 
+	/** Warps the cursor within the window. While hideAndConfine holds the cursor this does not
+	 *  change where showAndRelease will put it back. */
 	public static void setPos(double x, double y) {
 		SDLMouse.SDL_WarpMouseInWindow(
 				Minecraft.getInstance().getWindow().handle(), (float) x, (float) y);
 	}
 
+	/** Hides the cursor and grabs the window, first remembering the cursor position so that
+	 *  showAndRelease can return the cursor to it. */
 	public static void hideAndConfine() {
-		// Returns early when already hidden, so hide and grab are issued only on a state change.
+		// Returns early when already hidden, so hide and grab are issued only on a state change, and
+		// the remembered position stays the one from the first call.
 		if (hidden) return;
+		restoreX = x();
+		restoreY = y();
 		hidden = true;
 		SDLMouse.SDL_HideCursor();
 		SDLVideo.SDL_SetWindowMouseGrab(
 				Minecraft.getInstance().getWindow().handle(), true);
 	}
 
+	/** Undoes hideAndConfine: moves the cursor back to where it was when it was hidden, shows it
+	 *  unless the ruler still wants it hidden, and releases the grab. */
 	public static void showAndRelease() {
 		if (!hidden) return;
 		hidden = false;
+		// Warps before showing so the cursor never appears at the spot the hidden motion left it.
+		// The warp happens even while the ruler keeps the cursor hidden, so the position is right
+		// once the ruler lets go.
+		setPos(restoreX, restoreY);
 		// Keeps the cursor hidden while the ruler flag still wants it hidden; the grab is released
 		// either way.
 		if (!rulerHidden) SDLMouse.SDL_ShowCursor();
